The shop screen test set-up can make only one resource's file missing, so a test cannot cover a screen where several files are gone. It also accepts an id that the stand-in's content does not have: every file is then still there and the test checks the wrong situation. Let withResourceGone take several ids, and make it fail, naming the ids, when one is unknown. Single-id calls keep working.

withResourceGone loads the stand-in's content, walks the "resources" array, and for each entry whose Id equals the one resourceId it rewrites ResourceUrl to a path under files/gone. The result goes to a temp file and the screens start from that. Two things follow from the loop. Only one id can ever match, so a list or playlist with two missing files cannot be set up. And nothing records whether any entry matched, so an id absent from the content goes through unnoticed.

The second point is the more awkward one. With withResourceGone(2018), and 2018 in the content, that entry is repointed and its file answers 404. With an id the content lacks, say 999999, the condition is never true, the content is written out as it was loaded, and the caller gets a normal set-up with every file in place. A test that expects a failure message then fails far from the cause, and one that only checks that nothing crashes passes without testing anything.

I keep the name and widen the parameters to one id followed by any number of others. The QR result tests pass a single 2018, and that call compiles as it stands. A bare varargs parameter would be shorter, but it would allow a call with no ids, which asks for nothing to be gone and contradicts the method's name. A separate method for several resources would need the same loop again or a delegate, for no gain. Calling the present method twice is no way round either, since each call loads the content afresh and starts its own set-up.

Inside, the ids go into one sorted set and the ids actually repointed go into another, and after the loop the two must be equal. For (2018, 999999) with only 2018 present, the comparison shows [2018, 999999] expected and [2018] found, so the mistyped id is plain from the message. The check runs before the temp file is made and before the screens are constructed, so a wrong id leaves no stand-in started by this call. An id given twice collapses in the set and is no error. If the content holds several entries with one Id, each is still repointed, as now, because the loop does not stop at the first match. The import of Set and TreeSet is all that is needed besides.

The one difference an existing caller could notice is the failure for an unknown id, so it still has to be checked that 2018 is in the content; it probably is, since the test depends on that file being gone. Worth pinning down are three cases: two known ids both answer 404, a single known id behaves as today, and a known id together with an unknown one fails with both sets in the message.

@@ -34,6 +34,8 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.function.BooleanSupplier;
 
 import stubs.backend.BackendServer;
@@ -53,15 +55,28 @@
         this(null);
     }
 
-    /** The same, with the stand-in answering 404 for the resource's file (its ResourceUrl). */
-    public static ShopScreens withResourceGone(long resourceId) throws Exception {
+    /**
+     * The same, with the stand-in answering 404 for the file (the ResourceUrl) of each resource
+     * given. Every one has to be in the stand-in's content: with an unknown id the test would run
+     * with all the files still there.
+     */
+    public static ShopScreens withResourceGone(long resourceId, long... otherIds) throws Exception {
+        Set<Long> wanted = new TreeSet<>();
+        wanted.add(resourceId);
+        for (long otherId : otherIds) {
+            wanted.add(otherId);
+        }
         JsonObject content = JsonParser.parseReader(new InputStreamReader(
                 BackendServer.class.getResourceAsStream("/stubs/backend/content.json"), StandardCharsets.UTF_8)).getAsJsonObject();
+        Set<Long> gone = new TreeSet<>();
         for (JsonElement resource : content.getAsJsonArray("resources")) {
-            if (resource.getAsJsonObject().get("Id").getAsLong() == resourceId) {
-                resource.getAsJsonObject().addProperty("ResourceUrl", "http://app.brand.example/files/gone/res" + resourceId);
-            }
-        }
+            long id = resource.getAsJsonObject().get("Id").getAsLong();
+            if (wanted.contains(id)) {
+                resource.getAsJsonObject().addProperty("ResourceUrl", "http://app.brand.example/files/gone/res" + id);
+                gone.add(id);
+            }
+        }
+        assertEquals("not every resource is in the stand-in's content", wanted, gone);
         File file = File.createTempFile("content", ".json");
         Files.write(file.toPath(), content.toString().getBytes(StandardCharsets.UTF_8));
         return new ShopScreens(file.getPath());
